Remote debugging in TCP mode can only show an address when the device is on Wi-Fi. On a device plugged into a wired network, or with Wi-Fi switched off but a cable connected, the preference says that TCP debugging failed. The server is listening and reachable, so the user is told something false and is not given the address to connect to. The summary should show a reachable IPv4 address for wired connections as well. Wi-Fi should keep priority when it has an address, and no address that a debugger on the local network cannot use should appear.

Today the TCP branch of getSummary asks getIpv4Address for an address and shows the "tcp_failed" summary when the result is empty. getIpv4Address looks only at the WifiManager. It returns the formatted connection address when Wi-Fi is enabled and the connection info has a nonzero address. In every other case it returns an empty string, and the comment in getSummary lists those cases: Wi-Fi off, no WifiManager, no connection info or no address.

The gap is that Wi-Fi is not the only way a device joins a local network. A set-top box or a tablet on a USB Ethernet adapter has a perfectly good address on an "eth" interface. The WifiManager knows nothing about it. The current code reports failure even though enableRemoteDebuggingTcp has put the debugging server on the port and the device can be reached. The user sees a failure message and has no address to type into the debugger.

I want the Wi-Fi path to behave exactly as it does now, because it is correct and it is the common case. So I split the lookup. The existing body becomes getWifiIpv4Address, unchanged. getIpv4Address becomes a small method that tries Wi-Fi first and, only when that gives an empty string, asks a new wired lookup. The call site in getSummary does not change, and neither does the meaning of an empty result. Empty still selects the failed summary and keeps the radio button in the enabled state, as the existing comment intends.

For the wired lookup I use java.net.NetworkInterface from the standard library. The file has no Android API for Ethernet at hand. ConnectivityManager and LinkProperties would be another route, but they bring version-dependent APIs and extra permissions into a preference class. NetworkInterface.getNetworkInterfaces gives every interface with its addresses and needs no new permission beyond the network access that a debugging server needs anyway.

An obvious alternative is to take the first non-loopback IPv4 address of any interface. I reject it on purpose. On a phone with Wi-Fi off, that finds the cellular interface. Its address is usually behind carrier NAT and cannot be reached by a debugger on the user's desk. Showing it would swap an honest "failed" for a misleading address. Filtering by site-local ranges does not save this, because carriers often hand out 10.x addresses too. Vendor names for cellular interfaces vary too much to build a blacklist. So I search only interfaces whose name starts with a fixed wired prefix, "eth". It lives in a private constant with a comment, so the rule is stated in one place.

An interface counts only if its name has that prefix, it is up, it is not loopback and it is not virtual. isUp and isLoopback can throw SocketException. The helper declares it, and the caller catches it around the whole enumeration. Within an interface I take the first Inet4Address that is neither loopback nor link-local. A 169.254.x.x address means no DHCP answer arrived. It is as useless to a remote debugger as no address, so it should still produce the failed summary. IPv6 addresses are skipped because the method promises IPv4 and the summary string is built around a dotted address.

Edge cases. getNetworkInterfaces may return null when the device has no interfaces, so I check for that before Collections.list. getInetAddresses returns an enumeration that may be empty, and then the helper returns "". If enumeration fails with SocketException, the lookup returns "" and the summary falls back to the failed text, which is the behaviour today. When several eth interfaces are up, the first in enumeration order with a usable address wins. That is deterministic enough for a summary line, and it is rare on the devices in question.

Take an example. Wi-Fi is off and eth0 is up with 192.168.1.20 and fe80::1. Today getIpv4Address returns "" because isWifiEnabled is false, and the summary is the tcp_failed string. With the new lines getWifiIpv4Address still returns "". The wired lookup then accepts eth0, skips the IPv6 address and returns "192.168.1.20". The summary becomes the enabled_tcp string formatted with "192.168.1.20" and the port.

A second example. Wi-Fi is connected with a nonzero address that formats as 10.0.0.5, and eth0 is also up. The Wi-Fi result is not empty, so the wired lookup never runs and the summary shows 10.0.0.5 exactly as before. A third case is a phone on mobile data only, with rmnet0 up. rmnet0 does not match the prefix, so the result stays "" and the failed summary stays, as today.

getSummary runs whenever the preference list binds its view, so the extra work matters only on the failed path. Enumerating interfaces is cheap and local, with no network traffic, so I do not cache the result. A cached address would also go stale when a cable is plugged in, and the current code re-reads Wi-Fi state each time too.

Besides the two methods and the helpers, a few comments now say something false or incomplete. The comment in getSummary that lists when the address is empty needs to mention that a wired interface is consulted. The class Javadoc should say where the TCP address comes from. The new methods need Javadoc in the file's style. The imports gain java.net.Inet4Address, InetAddress, NetworkInterface and SocketException, plus java.util.Collections and Enumeration, in their own group after the project imports.

Nothing a caller relies on changes. The class keeps its constructor, getSummary, onCreateView and onPreferenceChange. The persisted value and the mode names are untouched, and the resource strings and their arguments stay the same. The only visible difference is that some devices which showed the failed summary now show the enabled TCP summary with a wired address.

A test should pin down four things. A usable Wi-Fi address still wins over an eth address. With Wi-Fi off, an up eth interface with a private IPv4 address yields that address. Link-local, loopback and IPv6-only eth interfaces yield the failed summary. Non-eth interfaces such as cellular ones are never reported. The interface search is static and takes only NetworkInterface objects, which are hard to fake, so the checks probably fit best as instrumented tests on a device with a known network setup.

@@ -14,11 +14,21 @@
 import com.amazon.cloud9.RemoteDebuggingSettings;
 import com.amazon.cloud9.browsing.BrowserIntent;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 /**
  * Preference dialog for selecting the Remote Debugging runMode
  *
  * Displays information about the selected remote debugging runMode, and has a help
  * button that opens the remote debugging help page in the browser.
+ *
+ * In TCP mode the summary shows the Wi-Fi address of the device, or the address of a wired
+ * network interface when Wi-Fi has none.
  */
 public class RemoteDebuggingPreference extends SingleSelectionListPreferenceSetting implements android.preference.Preference.OnPreferenceChangeListener {
 
@@ -27,6 +37,13 @@
    * getSummary falls back to the disabled summary, so the result is the same.
    */
   private static final String REMOTE_DEBUGGING_PREF_DEFAULT_VALUE = "DISABLED";
+
+  /**
+   * Name prefix of the wired network interfaces that are searched when Wi-Fi has no address.
+   * Other interfaces, such as cellular ones, are skipped because a remote debugger on the local
+   * network usually cannot reach their addresses.
+   */
+  private static final String WIRED_INTERFACE_PREFIX = "eth";
 
   public RemoteDebuggingPreference(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -73,8 +90,8 @@
           break;
         case TCP:
           final String ipAddress = getIpv4Address();
-          // The address is empty when Wi-Fi is off, no WifiManager is available, or there is no
-          // connection info or address.
+          // The address is empty when Wi-Fi gives no address (Wi-Fi off, no WifiManager, or no
+          // connection info or address) and no wired interface is up with a usable IPv4 address.
           if (ipAddress.isEmpty()) {
             // Leave the radio button in the enabled state to allow the user to try to resolve
             // the issue and re-enable it
@@ -132,7 +149,26 @@
     return result;
   }
 
+  /**
+   * Finds the IPv4 address that a remote debugger can use to reach this device.
+   *
+   * The Wi-Fi address is preferred. When Wi-Fi gives none, the wired interfaces are searched.
+   *
+   * @return The address in dotted form, or an empty string if none is found.
+   */
   private String getIpv4Address() {
+    String ipString = getWifiIpv4Address();
+    if (ipString.isEmpty()) {
+      ipString = getWiredIpv4Address();
+    }
+    return ipString;
+  }
+
+  /**
+   * @return The Wi-Fi address in dotted form, or an empty string if Wi-Fi is off, no WifiManager
+   * is available, or there is no connection info or address.
+   */
+  private String getWifiIpv4Address() {
     final String ipString;
     final WifiManager wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
     if (wifiManager != null && wifiManager.isWifiEnabled()) {
@@ -147,4 +183,62 @@
     }
     return ipString;
   }
+
+  /**
+   * Searches the wired network interfaces for a usable IPv4 address.
+   *
+   * @return The address of the first wired interface that has one, or an empty string if the
+   * interfaces cannot be listed or none of them has a usable address.
+   */
+  private static String getWiredIpv4Address() {
+    String ipString = "";
+    try {
+      final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      if (interfaces != null) {
+        for (final NetworkInterface networkInterface : Collections.list(interfaces)) {
+          if (isUsableWiredInterface(networkInterface)) {
+            ipString = getFirstIpv4Address(networkInterface);
+            if (!ipString.isEmpty()) {
+              break;
+            }
+          }
+        }
+      }
+    } catch (final SocketException e) {
+      // The interfaces cannot be listed, so no wired address is reported.
+      ipString = "";
+    }
+    return ipString;
+  }
+
+  /**
+   * @return True if the interface is a wired interface that is up and is neither loopback nor
+   * virtual.
+   */
+  private static boolean isUsableWiredInterface(final NetworkInterface networkInterface) throws SocketException {
+    final String name = networkInterface.getName();
+    return name != null
+        && name.startsWith(WIRED_INTERFACE_PREFIX)
+        && networkInterface.isUp()
+        && !networkInterface.isLoopback()
+        && !networkInterface.isVirtual();
+  }
+
+  /**
+   * Link-local addresses are skipped because they mean that no address was assigned by the
+   * network, so a remote debugger cannot use them.
+   *
+   * @return The first IPv4 address of the interface that is neither loopback nor link-local, or
+   * an empty string if there is none.
+   */
+  private static String getFirstIpv4Address(final NetworkInterface networkInterface) {
+    String ipString = "";
+    for (final InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+      if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+        ipString = address.getHostAddress();
+        break;
+      }
+    }
+    return ipString;
+  }
 }
